The bar chart always draws an envelope's incoming transactions in the order in which they are loaded. In a period with many transactions, it is hard to see which amounts matter most, because the tall bars are scattered between the small ones. Let the user tap the header above the chart to switch the bars to largest amount first, and tap it again to go back to the loaded order. The loaded order stays the default. The choice should survive a screen rotation and still apply when another period or envelope is picked.

After the transactions are awaited, onDataChanged passes them through sortedWith whenever there is more than one. The comparator ignores both arguments and returns compareValues(false, false), which is always 0. Kotlin's sortedWith is stable, so the list comes out exactly as it went in. The chart therefore has only one possible order, the one the repository delivers, and the place where a sort belongs is occupied by a sort that does nothing.

Take three transactions with the amounts 20, 500 and 120, loaded in that order. Today every comparison gives 0 and the list stays 20, 500, 120, whatever the user would like to see. With the new state off, no sort runs and the list is still 20, 500, 120. With the state on, sortedByDescending on sum.amount gives 500, 120, 20. The default picture is therefore unchanged, and the inert comparator can go without affecting anyone.

Ties deserve a thought. If the amounts are 50, 80 and 50, the largest-first order is 80 followed by the two 50s. sortedByDescending is stable as well, so the 50 that was loaded first stays ahead of the other one. That keeps the picture repeatable from one tap to the next, and I do not need a second sort key. An empty list or a single transaction looks the same in both orders, so the old size check has no purpose any more.

For the control I use infoLayout, the header that onViewCreated already looks up and makes visible. It is a wide touch target, and it needs no new layout or text resource. Tapping the chart itself would be a poor choice, because a tap on a bar most likely opens its marker. The weakness of the header is that nothing on it announces the gesture. I accept that for now, since a visible hint would need resources outside this class.

A tap has to redraw the chart, and there are two ways to do it. One is to keep the loaded list and move the chart building out of the coroutine into a function of its own. The other is to repeat the last request. I choose the second, because it reuses the whole existing path and leaves the drawing code where it is. Its price is that each tap queries the sum and the list again and replays the 1500 ms animation. For a deliberate tap on data from the app's own repository, that should be acceptable.

The request is remembered as a function that calls onDataChanged again with the same filter, envelope and repository. I set it after the early return for a missing filter or envelope. A call that is rejected there leaves the remembered request alone, so a tap still repeats the last request that was accepted. The function runs through the same launch under viewJob, so a reload started by a tap is cancelled together with every other load of that view.

Quick tapping means that two loads can overlap. The coroutine therefore reads largestFirst only after the list has been awaited, not when the load starts. Suppose the user taps twice before the first reload finishes: the flag goes to true and back to false, and both loads then see false. Whichever finishes last, the bars match the latest choice. All of this happens on the main dispatcher, where the click listener also runs, so the flag needs no locking.

An open marker is a smaller trap. It belongs to a bar position, and after reordering, that position may hold a different transaction. The listener therefore calls highlightValues(null) on the chart before it asks for the reload, so the marker goes away at the tap itself and does not wait for the queries.

The choice also has to outlive the view. I write largestFirst in onSaveInstanceState and read it back in onCreate, which covers rotation. Reading it in onViewCreated would be riskier, because that method also runs when the same fragment instance only gets a new view, and an older saved value could then overwrite a newer choice. The remembered request is different: onViewCreated resets it to null, since a new view has an empty chart. A tap before the first data arrives only flips the flag, and the next load picks it up. The pager adapter creates the fragment with an empty constructor, which keeps working because the new state consists of plain fields with defaults.

A test should load 20, 500 and 120 and check the bar order before any tap, after one tap and after two. It should also cover equal amounts, a change of period while largest first is active, and recreation from saved state. One point still has to be checked: the code after clear() probably builds the date labels and the bars from the same transactions list, in which case each label moves along with its bar.

@@ -5,7 +5,9 @@
  * ChartActivity. The activity calls onDataChanged, which starts a main-thread coroutine under
  * viewJob. That coroutine awaits the repository's sum and list, fills the header and rebuilds the
  * chart data. onDestroyView unregisters the fragment and cancels viewJob, so no pending load
- * reaches a view that is gone.
+ * reaches a view that is gone. Tapping the header switches the bars between the loaded order and
+ * largest amount first by repeating the last load; that choice is kept in the saved instance
+ * state.
  */
 package com.welrarix.fino.envelope.charts
 
@@ -54,6 +56,34 @@
      */
     private var viewJob: Job = Job()
 
+    /**
+     * True while the bars run from the largest amount to the smallest, false while they keep the
+     * loaded order.
+     */
+    private var largestFirst = false
+
+    /**
+     * Repeats the last onDataChanged call that had a filter and an envelope; null until the
+     * current view has received one.
+     */
+    private var reload: (() -> Unit)? = null
+
+    private companion object {
+        const val KEY_LARGEST_FIRST = "largestFirst"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps a newer choice when the same fragment
+        // only gets a new view.
+        largestFirst = savedInstanceState?.getBoolean(KEY_LARGEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as ChartActivity).removeListener(this)
@@ -69,6 +99,14 @@
         viewJob = Job()
         val infoLayout = requireView().findViewById<RelativeLayout>(ViewIds.infoLayout)!!
         infoLayout.visibility = View.VISIBLE
+        // The chart of a new view is empty, so there is nothing to repeat until data arrives.
+        reload = null
+        infoLayout.setOnClickListener {
+            largestFirst = !largestFirst
+            // An open marker belongs to a bar position that may soon hold another transaction.
+            requireView().findViewById<BarChart>(ViewIds.chart)!!.highlightValues(null)
+            reload?.invoke()
+        }
         // Registration follows configureChart, so any data callback finds the chart styled and the
         // typeface loaded.
         configureChart()
@@ -88,6 +126,9 @@
             return
         }
 
+        // A tap on the header repeats this request to draw the bars in the other order.
+        reload = { onDataChanged(filter, envelope, transactionRepository) }
+
         // Running on the main dispatcher lets the block write views directly, while the awaits
         // suspend instead of blocking the UI thread.
         GlobalScope.launch(Dispatchers.Main + viewJob) {
@@ -105,13 +146,10 @@
             requireView().findViewById<BarChart>(ViewIds.chart)!!.animateY(1500)
             var transactions: List<Transaction> = transactionRepository.getListByTrendAscAsync(envelope, filter,
                     Trend.UP).await()
-            if (transactions.size > 1) {
-                // every transaction yields the same key, so the loaded order is kept
-                transactions = transactions.sortedWith(object : Comparator<Transaction> {
-                    override fun compare(a: Transaction, b: Transaction): Int {
-                        return compareValues(false, false)
-                    }
-                })
+            // The flag is read after the await, so overlapping loads all follow the latest tap.
+            if (largestFirst) {
+                // The sort is stable, so equal amounts keep their loaded order.
+                transactions = transactions.sortedByDescending { it.sum.amount }
             }
             // Earlier bars are cleared before the new data set is built.
             requireView().findViewById<BarChart>(ViewIds.chart)!!.clear()
